The account refusal tests only check that the latest toast carries the expected text. A toast left over from an earlier click with the same wording would satisfy them even if the new click got no answer. Only the register test checks that the flow stays on its screen; the other screens could finish or move on after a refusal unnoticed. Each refusal should be proven to come from the click just made and to leave its screen open. There should also be a case showing that a find-password code sent to one number is refused for a different number.

Today every test clicks a submit button and then polls with waitFor until ShadowToast.getTextOfLatestToast() equals a fixed message such as "验证码错误". That condition looks only at the text of the newest toast. It does not care when that toast appeared. It holds just as well for a toast raised before the click, so a later identical refusal is indistinguishable from silence. Today it does no harm only because each test that clicks twice happens to alternate between different messages. The register test goes from "验证码错误" to "该手机号已注册", and the change-password test goes from "原密码错误" to "验证码错误". If a test ever clicks twice and expects the same refusal twice, the second check proves nothing.

The second gap is what happens to the screen after a refusal. Only registrationRefusesWrongCodeAndTakenNumber asks shadowOf(fin).getNextStartedActivity() whether the flow moved on, and it asks once, at the very end. The find-password, change-password and address tests never look. A screen that showed the right toast and then still started the next activity or called finish() would pass them all.

I want a single way of expressing "this click was refused with this message" that every test uses. ShadowToast already counts every toast shown in the test through shownToastCount(). I can read that count before the click and then wait until it has grown and the latest text matches. That ties the message to a toast raised after this particular click. Once the wait succeeds, the same helper asserts that getNextStartedActivity() is null and that the activity is not finishing. Putting all of this in one instance method, expectRefusal(screen, button, message), keeps the click, the wait and the screen checks together. The tests stay as short as they are now.

I consider simply calling ShadowToast.reset() before each click, which would also make a stale toast invisible. But reset clears Robolectric's record of shown toasts, and I would rather not depend on how that interacts with toasts still queued on the looper. Counting is purely additive and leaves the shadow alone. The count also means something on its own: the condition requires that the number of toasts went up, not only that some text is present.

Take the change-password test as a worked example. After the first click with old password "999999", one toast has been shown and its text is "原密码错误". For the second click the helper reads a before value of 1. It then waits until shownToastCount() is at least 2 and the latest text is "验证码错误". Under the present lines the same click only waits for the text, which is enough here only because the two messages differ. The difference shows in the find-password test, which I extend with a second click using the same wrong code. Under the present check, that second click would pass at once on the toast from the first click, with count 1 and text "验证码错误", even if the backend never answered. Under the new check it needs the count to reach 2.

The register test keeps its structure. Its last line, assertNull(shadowOf(fin).getNextStartedActivity()), now runs inside the helper after each of the two clicks instead of once at the end. Robolectric's getNextStartedActivity pops the intent it returns. Checking after the first click and again after the second is therefore at least as strict as checking once at the end. The inline comment about no next activity moves into the helper's doc comment, and the test loses nothing. The comment about the exact toast text being compared stays true, because the helper still compares the whole string with equals, so I keep it above the first refusal.

The expression "000000".equals(lastCode(mobile)) ? "111111" : "000000" appears in the register and find-password tests. The change-password test writes the same rule as code.equals("000000") ? "111111" : "000000" on a code it had already read from lastCode. I fold all three into wrongCode(mobile). The header comment already states the rule as "whichever of 000000 and 111111 differs from the backend's last recorded code". The helper gets the same wording, so the rule lives in one place and can never drift between tests. In the change-password test, code still holds lastCode(mobile), so wrongCode(mobile) yields the same value the ternary did.

Both helpers are instance methods, not static like wizard. wizard only touches context(), which is called from a static method and so must be static. lastCode and waitFor are only ever called from the test methods, so I should not assume they are static.

The new case covers something the existing find-password test cannot. In the existing test the typed code is wrong for every number. The new test registers two users, requests a find-password code for each through call("regUser/createFindPwdCode.htm", ...), and then types the second user's number with the first user's code. The backend is expected to answer "验证码错误". A passing run therefore shows the code is checked against the number it was sent to, not against any code that is currently valid. Two random six-digit codes can coincide; the odds are one in a million if the backend draws them uniformly. In that run the case would say nothing, so I skip it with Assume.assumeFalse instead of asserting something meaningless. The new password fields get the same "x99999" in both, as in the existing test, so the code remains the only thing wrong with the request.

There are a few edge cases. waitFor receives a lambda that captures before and message; both are effectively final, so the lambda compiles as the current ones do. The helper uses the two-argument assertTrue so a timeout names the missing message; that overload comes from the same Assert class through the existing static import. assertFalse and assumeFalse need new static imports. assertNull stays in use inside the helper. If a screen refuses correctly but finishes itself, the helper now fails on assertFalse(screen.isFinishing()). That is intended: a refusal should leave the user on the form to correct it.

One assumption has to be checked: that the address screen does not finish itself after showing "请选择房号". Its current test never looked, so I cannot be sure. It is probably so, because the refusal means nothing was saved and the user still has to pick a room. A test run will confirm it.

The header comment describes the flow as "checks that each refusal's message ends up in the latest toast" and "polls with waitFor". I extend that paragraph to say that only a toast shown after the click counts, and that the screen must still be open with no new activity started. Otherwise the file's own description would understate what the tests now check. The sentence about how a wrong code is chosen stays as it is, because it is still accurate.

Nothing here affects code outside the test class. The helpers are private and the existing test method names are unchanged. The messages compared are the same strings as before. Every existing assertion either stays or becomes stricter.

@@ -3,14 +3,18 @@
  * against the local test backend, and checks that each refusal's message ends up in the latest
  * toast. Each test creates its own user through the base-class helpers, fills fields with
  * AccountTest.type and clicks the screen's submit button. It then polls with waitFor, because the
- * answers arrive asynchronously on the main looper. A wrong code is whichever of 000000 and 111111
+ * answers arrive asynchronously on the main looper, and only accepts a toast shown after that click,
+ * so an earlier toast with the same text cannot pass for the answer. After each refusal the screen
+ * must still be open and must not have started another activity. A wrong code is whichever of 000000 and 111111
  * differs from the backend's last recorded code, so it can never be right by chance.
  */
 package com.alsatix.account;
 
 import static com.alsatix.account.AccountTest.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +42,17 @@
         // belongs to a user that has just registered, which gives the duplicate case.
         String mobile = freshMobile();
         String taken = loginNewUser().optString("mobileNo");
-        wizard(mobile, "000000".equals(lastCode(mobile)) ? "111111" : "000000");
+        wizard(mobile, wrongCode(mobile));
         Activity fin = Robolectric.buildActivity(RegisterFinalActivity.class).setup().get();
         type(fin, R.id.last, "1234");
         type(fin, R.id.name, "李四");
-        fin.findViewById(R.id.btn_finish).performClick();
         // The exact toast text is compared, so the test depends on the backend's message wording.
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectRefusal(fin, R.id.btn_finish, "验证码错误");
 
         // fin is reused after the settings are rewritten, so this case only works if the screen
         // reads them when the button is clicked rather than when it is created.
         wizard(taken, "123456");
-        fin.findViewById(R.id.btn_finish).performClick();
-        assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // No next activity means neither refusal let the flow move past the final step.
-        assertNull(shadowOf(fin).getNextStartedActivity());
+        expectRefusal(fin, R.id.btn_finish, "该手机号已注册");
     }
 
     /** Find-password refuses a wrong code. */
@@ -64,13 +64,34 @@
         call("regUser/createFindPwdCode.htm", "mobileNo", mobile);
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.phone, mobile);
-        type(find, R.id.short_message, "000000".equals(lastCode(mobile)) ? "111111" : "000000");
+        type(find, R.id.short_message, wrongCode(mobile));
         // Both new-password fields get the same value, so the code is the only thing that differs
         // from a valid request.
         type(find, R.id.word, "x99999");
         type(find, R.id.order_word, "x99999");
-        find.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectRefusal(find, R.id.btn_login, "验证码错误");
+        // A second click with the same wrong code must get its own answer; only the toast count
+        // tells it apart from the first refusal, whose text is identical.
+        expectRefusal(find, R.id.btn_login, "验证码错误");
+    }
+
+    /** A code sent to one number is refused when typed for another number on find-password. */
+    @Test
+    public void findPasswordRefusesCodeOfAnotherNumber() {
+        String owner = loginNewUser().optString("mobileNo");
+        String other = loginNewUser().optString("mobileNo");
+        call("regUser/createFindPwdCode.htm", "mobileNo", owner);
+        call("regUser/createFindPwdCode.htm", "mobileNo", other);
+        String borrowed = lastCode(owner);
+        // Two six-digit codes can coincide by chance; the case proves nothing then, so it is skipped.
+        assumeFalse(borrowed.equals(lastCode(other)));
+        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.phone, other);
+        type(find, R.id.short_message, borrowed);
+        // Matching new passwords again, so the borrowed code is the only fault in the request.
+        type(find, R.id.word, "x99999");
+        type(find, R.id.order_word, "x99999");
+        expectRefusal(find, R.id.btn_login, "验证码错误");
     }
 
     /** Change-password refuses a wrong old password, then a wrong code. */
@@ -86,14 +107,12 @@
         type(upd, R.id.user_code, code);
         type(upd, R.id.key, "777777");
         type(upd, R.id.order_key, "777777");
-        upd.findViewById(R.id.order_update).performClick();
-        assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectRefusal(upd, R.id.order_update, "原密码错误");
         // The correct old password is restored and a wrong code swapped in, so the second refusal
         // comes from the code alone.
         type(upd, R.id.chushipassword, "123456");
-        type(upd, R.id.user_code, code.equals("000000") ? "111111" : "000000");
-        upd.findViewById(R.id.order_update).performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        type(upd, R.id.user_code, wrongCode(mobile));
+        expectRefusal(upd, R.id.order_update, "验证码错误");
     }
 
     /** Saving an address before a room is picked shows the stand-in's refusal. */
@@ -102,8 +121,27 @@
         loginNewUser();
         Activity addr = Robolectric.buildActivity(UpDataAdressActivity.class).setup().get();
         // Save is clicked as soon as the screen opens, before any room is picked on it.
-        addr.findViewById(R.id.save).performClick();
-        assertTrue(waitFor(() -> "请选择房号".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectRefusal(addr, R.id.save, "请选择房号");
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown after that click with exactly the given text.
+     * Then checks that the refusal kept the screen open: no next activity was started and it is
+     * not finishing.
+     */
+    private void expectRefusal(Activity screen, int button, String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertTrue("expected toast " + message,
+                waitFor(() -> ShadowToast.shownToastCount() > before
+                        && message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Whichever of 000000 and 111111 differs from the backend's last recorded code for mobile. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(lastCode(mobile)) ? "111111" : "000000";
     }
 
     /** The settings steps 1 and 2 of the register wizard leave behind (room 111102). */
